The crossfade test only ever exercises a six second fade, and it looks at the volumes only once, halfway through. A crossfader that ignored the configured length and always faded for six seconds would still pass, and so would one whose two volumes are only right at the midpoint. Cover a clearly shorter and a clearly longer configured fade as well: each should start its own length before the track ends, keep the combined loudness steady while one player falls and the other rises, and finish with the same handover. The existing six second checks must stay as strict as they are.

The weakness sits in the play helper. Its config supplier returns new BitrateConfig(true, 6.0, mode), with 6.0 written into the lambda, so every fade the class can set up is a six second one. The helper takes a mode and a map of analyses as parameters, but not the one number that decides when the fade begins. The listener presumably picks that number in the settings, so it deserves to vary here.

The consequence is easy to show with values. The existing test asserts a start position of 69000.0 with a tolerance of 100.0, which is 75000 minus 6000. A crossfader that reads the config gives about 69000. One that ignores the config and has six seconds built in also gives about 69000. The assert cannot tell them apart, because the only configured value happens to equal the imagined constant.

With the length as a parameter, a three second fade has to start near 72000 and a ten second one near 65000. A hard-wired six second crossfader still starts near 69000, which is 3000 ms early in the first case and 4000 ms late in the second. Both are far outside a 100 ms tolerance, so either case alone exposes it, and having one on each side of six also catches a clamp that works in only one direction.

The second gap is the ramp. The present test waits until half of crossfadeMs has passed and expects both volumes near sqrt(0.5). That is a good check, but it is a single point. A linear blend of power, a sine and cosine pair, and a crossfader that jumps to 0.707 at once and sits there all agree at that point, and only the last of them is a fault a listener would hear.

I don't want to write down exact volumes for the quarter points, because these lines do not say which curve the crossfader uses. A sine and cosine pair gives roughly 0.924 and 0.383 a quarter of the way in, while a square root curve gives roughly 0.866 and 0.5. Pinning either would turn the test into a guess about the implementation. What the existing comment does state is that the squares add up to 1 at the midpoint, and both of those curves keep that sum at 1 everywhere.

So the ramp check asks for that invariant at a quarter, a half and three quarters, with the same 0.02 tolerance. A plain linear ramp would sit at 0.75 and 0.25 at the first sample, whose squares add up to 0.625, and fail clearly. On top of the sum I ask that the outgoing volume is lower and the incoming volume higher than at the previous sample, starting from 1.0 and 0.0. That is what rejects a ramp which jumps to 0.707 and stays, since its squares are balanced but its second sample does not move.

I keep the exact sqrt(0.5) comparison in the six second test only. The fade presumably moves in discrete steps, and a step is a larger share of a three second fade than of a six second one, so an exact midpoint value with a tolerance of 0.02 could become fragile there. The sum of squares does not suffer from this as long as both volumes are set in the same step, which is probably the case but is the one thing I would look at if the short fade ever fails.

For the helper itself I add the length as a leading parameter instead of a second version of play with a default. The method is private and has a single call, and a default would hide the number again, while the 69000 in the six second test only makes sense next to the 6.0 it comes from. Passing 6.0 explicitly at that call keeps the behaviour of the existing test as it is and puts the cause beside the expected value. The lambda can capture the parameter directly because it is never reassigned.

Waiting for a share of the fade now happens for several shares, so the wait moves into a small method that takes the fraction. The present condition compares the elapsed time with crossfadeMs / 2; the new one compares it with crossfadeMs * fraction. For a 6000 ms fade and 0.5 both thresholds are 3000 ms, so the existing midpoint sample is taken at the same moment as before. The comment about SystemClock moving with the looper goes along with the condition it explains.

The end of the existing test, from waiting for the fade to stop being active onwards, applies word for word to a fade of any length. I turn that tail into a shared method without touching its checks, and all three tests call it. Copying it would be the alternative, but then the single handover entry and the swap of roles would be stated three times and could drift apart.

The new cases also compare crossfadeMs with the configured length. The start position alone would not notice a fade that begins at the right moment but runs for the wrong time. I allow the same 100 ms there, since the fader may derive the length from the time really left when its check runs, which can be slightly under the configured value. The expected value is passed as a double, so the comparison is a numeric one with a tolerance.

One limit comes from the helper: it seeks to 60000 ms in a 75000 ms track, so 15 seconds remain. A fade at least that long would not have its start after the seek, and the position check would then measure the seek and not the config. Ten seconds leaves about 5 s before the start and three leaves about 12. The comment at the seek speaks of 9 s and of the start near 69000, which holds only for the six second case, so I reword it and state the limit. The header's sentence about checking only the midpoint needs the same care.

What the tests should pin down, then, is that the configured length sets both the start and the duration, that the power stays balanced while the volumes keep moving, and that the handover is the same for every length. I leave the mode at STANDARD and the analyses empty throughout, because the other modes may well choose their own timing, and mixing that in would blur which rule a failure points to.

@@ -2,8 +2,10 @@
  * Drives a Crossfader through one real track change on the Robolectric main looper. Two
  * PlayerEngine instances become its outgoing and incoming players, its tick task is posted on a
  * main-looper handler, and the outgoing player is seeked near the end of its first item. The test
- * then steps looper time and checks the volume ramp at the midpoint. Once the fade ends, it checks
+ * then steps looper time and checks the volume ramp on the way. Once the fade ends, it checks
  * that the incoming player took over the queue and that the handover callback fired exactly once.
+ * The tests differ in the configured fade length, which decides how long before the end of the
+ * first item the fade starts.
  */
 package unnamed;
 
@@ -56,12 +58,14 @@
                 new ContextSupplier(1, RuntimeEnvironment.getApplication())));
     }
 
-    // The engine as the service wires it, playing x (75 s) then y (70 s) from 60 s into x
-    private Crossfader play(BitrateMode mode, Map<String, AnalysisResult> analyses) throws InterruptedException {
+    // The engine as the service wires it, playing x (75 s) then y (70 s) from 60 s into x, with
+    // fadeSeconds as the configured fade length. Returns once the fade has started.
+    private Crossfader play(double fadeSeconds, BitrateMode mode, Map<String, AnalysisResult> analyses)
+            throws InterruptedException {
         Handler handler = new Handler(Looper.getMainLooper());
         // Tracks missing from the analyses map fall back to a default AnalysisResult carrying the
         // track's own id, so the empty map the test passes still yields a result for every track.
-        Crossfader fader = new Crossfader(handler, (Function0) () -> new BitrateConfig(true, 6.0, mode),
+        Crossfader fader = new Crossfader(handler, (Function0) () -> new BitrateConfig(true, fadeSeconds, mode),
                 (Function1) track -> analyses.getOrDefault(((Track) track).id, new AnalysisResult(16777213, ((Track) track).id, 0.0)),
                 (Function1) plan -> Unit.INSTANCE, (Function0) () -> null, (ph2) () -> new ud3(outgoingFilter, incomingFilter),
                 (Function2) (in, out) -> handovers.add(in));
@@ -74,8 +78,9 @@
         outgoing.prepare();
         outgoing.setPlayWhenReady(true);
         advanceUntil(outgoing::isPlaying);
-        // Seeking to 60000 ms skips most of x, so the fade start, later asserted near 69000 ms,
-        // comes after about 9 s of stepped looper time.
+        // Seeking to 60000 ms skips most of x, so a 6 s fade, for example, starts after about 9 s
+        // of stepped looper time. fadeSeconds has to stay below the 15 s of x that are left here,
+        // or the fade start would no longer depend on it.
         outgoing.seekTo(60000L, 0, false);
         advanceUntil(() -> fader.active);
         return fader;
@@ -83,18 +88,67 @@
 
     @Test
     public void aStandardCrossfadeRampsBothPlayersOverTheLastSecondsAndHandsOver() throws InterruptedException {
-        Crossfader fader = play(BitrateMode.STANDARD, new HashMap<>());
+        Crossfader fader = play(6.0, BitrateMode.STANDARD, new HashMap<>());
         // 69000 ms is 6000 ms before x's 75000 ms end, matching the 6.0 the config supplier
         // returns; the 100 ms tolerance allows for the 20 ms looper steps.
         assertEquals(69000.0, outgoing.getCurrentPosition(), 100.0);
-        // Waits until half of crossfadeMs has passed since startTimeMs, measured on SystemClock,
-        // which Robolectric moves along with the looper.
-        advanceUntil(() -> SystemClock.elapsedRealtime() - fader.startTimeMs >= fader.crossfadeMs / 2);
+        advanceToFraction(fader, 0.5);
         // At the midpoint both volumes sit near sqrt(0.5) ≈ 0.707, so their squares add up to 1
         // (0.5 + 0.5).
         assertEquals(Math.sqrt(0.5), outgoing.volume, 0.02);
         assertEquals(Math.sqrt(0.5), incoming.volume, 0.02);
 
+        assertHandsOver(fader);
+    }
+
+    @Test
+    public void aShorterConfiguredFadeStartsLaterAndHandsOver() throws InterruptedException {
+        Crossfader fader = play(3.0, BitrateMode.STANDARD, new HashMap<>());
+        assertFadeCoversTheLast(3000.0, fader);
+        assertRampStaysBalanced(fader);
+        assertHandsOver(fader);
+    }
+
+    @Test
+    public void aLongerConfiguredFadeStartsEarlierAndHandsOver() throws InterruptedException {
+        Crossfader fader = play(10.0, BitrateMode.STANDARD, new HashMap<>());
+        assertFadeCoversTheLast(10000.0, fader);
+        assertRampStaysBalanced(fader);
+        assertHandsOver(fader);
+    }
+
+    // To be called right after play(): the fade has just started, fadeMs before x's 75000 ms end,
+    // and is set to last just as long.
+    private void assertFadeCoversTheLast(double fadeMs, Crossfader fader) {
+        assertEquals(75000.0 - fadeMs, outgoing.getCurrentPosition(), 100.0);
+        assertEquals(fadeMs, fader.crossfadeMs, 100.0);
+    }
+
+    // The squares of the volumes add up to 1 all along the ramp, not only at the midpoint, while
+    // the outgoing player keeps falling and the incoming one keeps rising.
+    private void assertRampStaysBalanced(Crossfader fader) {
+        double lastOutgoing = 1.0;
+        double lastIncoming = 0.0;
+        for (double fraction : new double[] {0.25, 0.5, 0.75}) {
+            advanceToFraction(fader, fraction);
+            double out = outgoing.volume;
+            double in = incoming.volume;
+            assertEquals(1.0, out * out + in * in, 0.02);
+            assertTrue("outgoing volume did not fall", out < lastOutgoing);
+            assertTrue("incoming volume did not rise", in > lastIncoming);
+            lastOutgoing = out;
+            lastIncoming = in;
+        }
+    }
+
+    // Waits until the given share of crossfadeMs has passed since startTimeMs, measured on
+    // SystemClock, which Robolectric moves along with the looper.
+    private static void advanceToFraction(Crossfader fader, double fraction) {
+        advanceUntil(() -> SystemClock.elapsedRealtime() - fader.startTimeMs >= fader.crossfadeMs * fraction);
+    }
+
+    // Runs the fade to its end and checks the state it leaves, which is the same for every length.
+    private void assertHandsOver(Crossfader fader) {
         advanceUntil(() -> !fader.active);
         assertEquals(Collections.singletonList(incoming), handovers);
         // The roles swap: playerA now holds the player that was incoming, and y, the item after x
